The search box on the Docx screen only finds a title when the typed text appears in it as one unbroken run, so "plan budget" misses "Budget plan.docx". Whatever it finds stays in list order, with weak hits above obvious ones. The no-documents text is also decided once, when the screen opens: a search without hits leaves a blank list, and documents that arrive later do not clear the text.

Make the search accept words in any order, list the closest titles first, and show the text exactly when there is nothing to list. An empty box should still list everything in its present order.

Two pieces of code filter the titles today. The docxLive observer reads the search box, trims it and keeps the titles that contain the result, and afterTextChanged does the same with the text just typed. Both use a single contains call with ignoreCase set to true, and both end in adopter.setData. The whole trimmed query is therefore one substring, and nothing after the filter touches the order.

The no-documents text has a separate problem. Its visibility is set in the block that checks HomeFragment.convertedFilesListDocx right after loadDocx, and the comment there says outright that this is the only place. Neither the observer nor the watcher touches it. If the list is empty at that moment and docxLive later delivers documents, the text stays on top of a filled list. If the list is full and the user types something that matches nothing, the adapter receives an empty list and the screen goes blank without a word.

These belong together, because both come from treating the search as a bare filter instead of as the thing that decides what the screen shows. I want one path from a list of documents and a search text to the screen, used by the observer and the watcher alike. Patching each place separately would mean writing the word matching, the ordering and the visibility twice, and the two copies could drift apart.

For matching, I split the trimmed text on runs of whitespace and require every word to occur somewhere in the title, ignoring case. Requiring all words keeps the narrowing feel of the current search: each further word can only shrink the result. Accepting any word would make longer queries return more, which is the wrong direction for finding one document. Any title that contains the whole trimmed query also contains each of its words, so everything found today is still found.

For ordering, I use four ranks. A title that starts with the typed phrase comes first, then one where the phrase starts a later word, then one that holds the phrase only inside words, and last one that merely has the separate words. A word start means that the character before the hit is neither a letter nor a digit, so underscores, hyphens and spaces all count, which suits file names. An alphabetical sort would be simpler, but it says nothing about how well a title fits, and it would disturb the order of the unfiltered list.

Take the titles "Explanation.docx", "Q3_plan.docx", "Plan 2024.docx" and "Budget plan.docx", in that order, and the query "plan". The present lines keep all four as they stand, with "Explanation.docx" on top. Under the new lines "Plan 2024.docx" has rank 0, "Q3_plan.docx" and "Budget plan.docx" have rank 1, and "Explanation.docx" has rank 2 because the hit follows the letter x. The result is "Plan 2024.docx", "Q3_plan.docx", "Budget plan.docx", "Explanation.docx". With "plan budget" the present lines pass an empty list; the new ones find "Budget plan.docx" at rank 3.

The rank check cannot stop at the first hit. In a title such as "Explanation of plan.docx" the first occurrence of "plan" is inside a word and the second one starts a word, so I keep looking until a word start turns up or the occurrences run out. A blank query needs no special branch: splitting an empty string yields one empty word, which every title contains, and an empty phrase is found at position 0, so every document gets rank 0. Because sortedBy is stable, the list keeps its order, and equal ranks in a real search keep theirs too. It also returns a new list, as filter does today, so the adapter is not handed the live list itself.

The visibility follows from the filtered list: visible when it is empty, gone otherwise. I keep the early check after loadDocx, since docxLive might not emit at once and an empty scan should still be announced straight away. Its comment has to change, because it will no longer be the only place. I choose GONE for the hidden state; the layout probably starts the text that way, but it is worth checking that nothing is positioned against it.

One moment needs care: typing before docxLive has a value. Today the watcher substitutes an empty list there. If I passed that on, the screen would claim that there are no documents when it simply does not know yet. I return early instead. No emission has filled the adapter by then, so there is probably nothing to clear, and the first emission runs the search with the text already in the box.

HomeFragment creates this fragment with its no-argument constructor, and that stays valid, since all the new pieces are private to the class. I also leave the scroll position alone when the query changes. Jumping to the top would show the best hit, but restoring the saved search text probably fires the watcher as well, and the user would then lose their place when returning to the screen.

Tests should pin down the two example queries with their exact order, the title with two occurrences, and a blank or whitespace-only query returning the full list unchanged. For the text, I would cover a search without hits showing it, clearing the box hiding it again, an empty start followed by a filled list, and typing before the first emission leaving it as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists the documents the view model exposes as docx, filters them by a search box, and opens a
  * tapped one in AllFilesViewActivity. onViewCreated builds the view model, runs loadDocx, and
- * stores the docx value on HomeFragment. It shows the no-documents text when that list is empty.
- * The docxLive observer and the TextWatcher both push through one adapter only the titles that
- * contain the trimmed query, ignoring case.
+ * stores the docx value on HomeFragment. The docxLive observer and the TextWatcher both push
+ * through one adapter only the titles that hold every word of the query, ignoring case, with the
+ * closest matches first. The no-documents text shows whenever that leaves nothing to list.
  */
 package com.example.alldocumentsreader.fragments
 
@@ -39,6 +39,10 @@
      */
     private lateinit var binding: FragmentDocxBinding
     private var recyclerView: RecyclerView? = null
+    /**
+     * Separates the words of the search text; a run of whitespace counts as one gap.
+     */
+    private val wordGap = Regex("\\s+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDocxBinding.inflate(LayoutInflater.from(context), container, false)
@@ -53,8 +57,8 @@
         // Runs the scan, which sets docx before its value is read below.
         docViewModel?.loadDocx()
         HomeFragment.convertedFilesListDocx = docViewModel?.docx?.value
-        // Requires docx to hold a non-null list once loadDocx returns; the empty-state text is set
-        // only here.
+        // Requires docx to hold a non-null list once loadDocx returns. This covers the time until
+        // docxLive first emits; from then on showMatches keeps the empty-state text up to date.
         if (HomeFragment.convertedFilesListDocx!!.isEmpty()) {
             binding.txtNoDocFound.visibility = View.VISIBLE
         }
@@ -68,25 +72,63 @@
         // Bound to viewLifecycleOwner, so the observer ends with the view. Each new list is
         // filtered by whatever text is already in the box; a blank box matches every title.
         docViewModel?.docxLive?.observe(viewLifecycleOwner) { docList ->
-            val query = binding.searchText.text?.toString()?.trim() ?: ""
-            val data = docList.filter { it.title.contains(query, ignoreCase = true) }
-            adopter.setData(data)
+            showMatches(adopter, docList, binding.searchText.text?.toString() ?: "")
         }
 
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val query = editable.toString().trim()
-                // Filters the latest docxLive value. Before the first emission this yields an
-                // empty list. Example: "Plan" keeps "Q3_plan.docx".
-                val data = docViewModel?.docxLive?.value?.filter { it.title.contains(query, ignoreCase = true) } ?: emptyList()
-                adopter.setData(data)
+                // Searches the latest docxLive value. Before the first emission it is not known
+                // whether there are documents, so the list and the empty-state text stay as they
+                // are; the observer picks up the typed text later.
+                val docs = docViewModel?.docxLive?.value ?: return
+                showMatches(adopter, docs, editable.toString())
             }
         }
 
         binding.searchText.addTextChangedListener(textWatcher)
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Lists the documents that match [text] and shows the no-documents text exactly when there are
+     * none, whether the scan found nothing or the search has no hit.
+     */
+    private fun showMatches(adopter: DocAdopter, docs: List<DOC>, text: String) {
+        val data = findMatches(docs, text)
+        adopter.setData(data)
+        binding.txtNoDocFound.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the titles that contain every word of [text], in any order and ignoring case, and puts
+     * the closest ones first. Equal matches keep their order, so a blank [text] returns all
+     * documents as they came. Example: "plan budget" keeps "Budget plan.docx".
+     */
+    private fun findMatches(docs: List<DOC>, text: String): List<DOC> {
+        val phrase = text.trim()
+        val words = phrase.split(wordGap)
+        return docs
+            .filter { doc -> words.all { word -> doc.title.contains(word, ignoreCase = true) } }
+            .sortedBy { doc -> matchRank(doc, phrase) }
+    }
+
+    /**
+     * Tells how close a title is to [phrase], lower being closer: 0 when the title starts with it,
+     * 1 when a later word does, 2 when it only occurs inside words, 3 when it does not occur as a
+     * whole. Example: for "Plan", "Q3_plan.docx" gives 1 and "Explanation.docx" gives 2.
+     */
+    private fun matchRank(doc: DOC, phrase: String): Int {
+        var index = doc.title.indexOf(phrase, ignoreCase = true)
+        if (index < 0) return 3
+        if (index == 0) return 0
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!doc.title[index - 1].isLetterOrDigit()) return 1
+            index = doc.title.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return 2
     }
 
     /**
